When the flag is set, the animation comes from the same factory that a plain pop uses, so the two cases can never look different. Let whoever builds a SelectingInvoker optionally supply a separate transition factory for while the flag is set. Existing construction must behave as it does today.

The rule stated above invoke is that onFalse applies while neither the sheet nor the flag is set, and onTrue applies otherwise. Two different conditions therefore end at one factory: a pop reported by sheetState, and the flag held in flagState. A caller who wants a distinct animation for the flag can only pass an onTrue that inspects the flag itself, which repeats a decision this class exists to make.

I add an optional third factory, onFlag, and settle it where invoke copies its fields into locals. If onFlag is present and the flag reads true, the local onTrue becomes onFlag. The selection that follows should then need no change, since by the stated rule a set flag already leads to onTrue. It also serves both variants, because the locals are filled before the variant is tested. The alternative is a third branch on the initial side and again on the target side, which would state the same precedence twice.

The flag has to win when the sheet is popping as well; otherwise the new factory would vanish whenever both are set. Take a flag of true and isPop of true: today onTrue builds the transition, and with onFlag supplied, onFlag does. With a flag of false and isPop of true, onTrue is used before and after. The five-argument constructor stays and passes null for onFlag, so the new check stops at the null test and onTrue is kept. The flag is still read on each call, so one instance can move between factories over time.

The factory given as onFlag has to return the type its variant expects, just as the others do. The opening description speaks of two factories and the comment above invoke omits the new case, so both need rewording. A test should cover the four combinations of isPop and flag for a zero and a nonzero variant, with onFlag supplied and with the five-argument constructor, and check which factory is invoked.

@@ -1,5 +1,5 @@
 /*
- * Picks one of two transition factories for a navigation animation and returns what that factory
+ * Picks one of its transition factories for a navigation animation and returns what that factory
  * builds. The variant chooses the side: a nonzero variant reads the initial back-stack entry and
  * returns an InitialTransition, and variant 0 reads the target entry and returns a
  * TargetTransition. On either side the entry's destination must be a ScreenDestination. The
@@ -24,14 +24,23 @@
      * Read on each call, so a change to the flag switches the factory for later transitions.
      */
     public final MutableObservableValue flagState;
+    /**
+     * Replaces onTrue while the flag is set; null leaves onTrue in charge of that case too.
+     */
+    public final Function1 onFlag;
 
-    // Uses onFalse while neither the sheet nor the flag is set, otherwise onTrue
+    // Uses onFalse while neither the sheet nor the flag is set, otherwise onTrue, or onFlag if
+    // one was given and the flag is set
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         ObservableValue flag = this.flagState;
         Function1 onFalse = this.onFalse;
         Function1 onTrue = this.onTrue;
+        // The flag outranks isPop, so onFlag also applies when both are set.
+        if (this.onFlag != null && (Boolean) flag.getValue()) {
+            onTrue = this.onFlag;
+        }
         androidx.navigation.compose.ComposeNavigator sheetState = this.sheetState;
         // The argument must be a TransitionScope; other types fail the cast.
         TransitionScope transitionScope = (TransitionScope) (TransitionScopeBase) obj;
@@ -124,6 +133,14 @@
      * The int argument is stored as the variant, and both factories are kept as given.
      */
     public SelectingInvoker(androidx.navigation.compose.ComposeNavigator composableSheetState, Function1 onTrue, Function1 onFalse, MutableObservableValue mutableObservableValue, int i) {
+        this(composableSheetState, onTrue, onFalse, mutableObservableValue, i, null);
+    }
+
+    /**
+     * Also takes the factory to use while the flag is set, or null to use onTrue for that.
+     */
+    public SelectingInvoker(androidx.navigation.compose.ComposeNavigator composableSheetState, Function1 onTrue, Function1 onFalse, MutableObservableValue mutableObservableValue, int i, Function1 onFlag) {
+        this.onFlag = onFlag;
         this.variant = i;
         this.sheetState = composableSheetState;
         this.onTrue = onTrue;
